When a front super night capture in scene 4 fails, or the mode is left before its processing finishes, the cleared sound and animation flags are never set back. The next capture is then silent at the shutter and plays late instead. The flags should recover in both cases.

In scene 4 on the front camera, `onCaptureStarted` in the callback from `getCaptureCallback` sets `isNeedPlaySound` and `isNeedShowPreviewAnimation` to false before calling `playCaptureSoundAndAnimation`. Only `playSoundCaptureProcessCallback`, on process completion, sets them back to true. Two paths skip that completion. A failed capture probably never reaches processing. A `deactive` arriving while processing is pending resets `sceneMode` to 0 but leaves both flags false.

Take a scene 4 front capture that fails, followed by a capture with `sceneMode` 0. Today the second capture starts with both flags still false, so the play call at its shutter presumably stays silent. Its completion then sees both false, restores them and plays the sound only after processing. With the fix, the failure restores both flags to true. The second capture plays at the shutter, and its completion returns at the "either flag still true" check. A failure outside scene 4 leaves both flags true, so the restore does nothing.

I put the restore in one private helper used by both paths. Like the process callback, it acts only when both flags are false. That is the exact state the scene 4 branch leaves, so a flag that only one side turned off for some other reason stays as it is. For failures I override `onCaptureFailed` in the per-capture callback. This is the standard camera2 hook, and it needs the `CaptureFailure` import. I call super first so whatever `HnCaptureCallback` does there is kept. I don't play the sound on failure, because no photo comes out of it. If a completion still arrives after a failure, it finds the flags true and returns. The cost is that a failed capture never plays the late sound.

In `deactive`, the helper runs right after `sceneMode` is cleared. If a completion for the old session arrives after that, it returns without playing. The comment in `onCaptureStarted` that names only the process-completed callback as the restorer has to mention failure too. A test should cover two cases. First, scene 4 start followed by a failure must leave both flags true. Second, scene 4 start followed by `deactive` must leave both flags true. In both cases no sound should play.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 
@@ -160,6 +161,20 @@
         // Clearing the hint stops a scene 4 left from the last session from clearing the sound and
         // animation flags at the first capture after the next activation.
         sceneMode = 0;
+        // A scene 4 capture still waiting for processing would otherwise leave both flags cleared,
+        // silencing the shutter of the first capture after the next activation.
+        restoreClearedSoundFlags();
+    }
+
+    /**
+     * Sets both flags back to true only when both are false, the state a scene 4 capture start
+     * leaves behind.
+     */
+    private void restoreClearedSoundFlags() {
+        if (!isNeedPlaySound && !isNeedShowPreviewAnimation) {
+            isNeedPlaySound = true;
+            isNeedShowPreviewAnimation = true;
+        }
     }
 
     @Override
@@ -171,14 +186,23 @@
             public void onCaptureStarted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
                     long timestamp, long frameNumber) {
                 // Scene 4 on a front camera clears both flags before the play call, and the
-                // process-completed callback restores them later; in every other case the play
-                // call runs with the flags unchanged.
+                // process-completed callback, or a capture failure, restores them later; in every
+                // other case the play call runs with the flags unchanged.
                 if (CameraUtil.isFrontCamera(cameraCharacteristics) && sceneMode == 4) {
                     isNeedPlaySound = false;
                     isNeedShowPreviewAnimation = false;
                 }
 
                 playCaptureSoundAndAnimation();
+            }
+
+            @Override
+            public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                    @NonNull CaptureFailure failure) {
+                super.onCaptureFailed(session, request, failure);
+                // A failed capture gets no process completion, so flags cleared at its start are
+                // restored here without playing anything.
+                restoreClearedSoundFlags();
             }
         };
     }
